In the tests history list, the code that fills a row works out whether a test is online twice, and spells out the same pair of online/offline label switches three times, mixed in with the wording of the time line. A change to either the labels or the time text means reading and touching every branch, and forgetting one label in one branch would leave a recycled row showing the wrong type. Please simplify this so the online decision, the label switching and the time wording each live in one place. Every row must look exactly as it does today.

When a row is bound, the last part of onBindViewHolder picks one of three outcomes. An online test whose online type is CLP_CMS gets a start and end range, any other online test gets only its end time, and everything else gets its start time. Each outcome also sets the visibility of ll_online_label and ll_offline_label, so the method carries six setVisibility calls for what is really a single yes or no question.

The cause of the awkwardness is that the outer condition joins two different facts. It asks whether the test is online and whether it is of the CLP_CMS kind at the same time, so a failure says nothing about which half failed. The else branch then has to ask again whether getTestType equals the Online value. The labels depend only on the first fact, while the time text depends on both, and the present shape hides that difference.

I want to pull those facts apart. The online check is computed once into a local boolean, the time text comes from a helper that returns a string, and the holder gets a small method that switches its two labels from that boolean. The binding code then reads as three statements: decide whether the test is online, set the time line, show the label. That matches how the row is really put together.

I considered keeping the branches where they are and merely nesting the CLP_CMS check inside the online one. That would remove the repeated type comparison and one pair of label calls, but it would still leave text and visibility interleaved, and the label pair would still be written twice. Returning the text from a helper is what allows the label decision to be stated once, so I prefer that split even though it brings in two small methods.

The label method belongs on the holder because it touches nothing but the holder's own views. The time text belongs on the adapter instead, because it needs the presenter to format the times, and the holder has no other reason to know about test data. I keep both private, since nothing outside the adapter needs them. The dashboard fragment only constructs the adapter and calls replaceTests, so nothing it relies on changes.

One thing must survive the move. Holders are recycled, so a row that last displayed an offline test may be reused for an online one, and the fragment does hand the same adapter online tests at one moment and offline tests at another. Both labels therefore have to be set on every bind, never just the one being shown. The new method always writes both, and the existing remark explaining why moves there with it, because that is where somebody would be tempted to drop one of the two calls.

The order of the checks matters too. Today the && means getOnlineTestType is only consulted once the test is known to be online. An offline test probably carries no meaningful value there, and if the getter returns a boxed type, comparing a missing value with a primitive would throw. So the helper returns the start text for non-online tests first and looks at the online type only afterwards. The comparisons themselves stay written as they are, which keeps their semantics the same whatever the getters return.

Take an online CLP_CMS test whose formatted start is "9 May 10:00" and formatted end is "9 May 11:00". At present the first branch sets the time line to "9 May 10:00 - 9 May 11:00", makes the online label VISIBLE and sets the offline one to GONE. With the new shape the boolean is true, the helper passes the non-online return, matches the CLP_CMS check and formats the same range with the same default locale, and the holder shows the online label and hides the other. For an offline test with the same times, the present code falls through both conditions to label_starts_at_xs with "9 May 10:00" and shows the offline label. The new code has the boolean false, returns that same resource with the same argument straight away, and shows the offline label.

Since the helper needs a Context for its string resources, and the tutor line already reaches through holder.itemView for one, I take it into a local at the top of the method and use it for both. It is still the item view's own context, so the resources resolve just as they do now. The class comment also gets a short addition saying where the time wording and the label switch live, so that the overview stays useful.

A test should pin down the three kinds of row: online CLP_CMS, online of another kind, and offline, each with its time text and the visibility of both labels. The most valuable case binds one holder to an offline test and then to an online one, and back again, checking both labels after each bind, because that is the mistake the repeated calls invited. It is also worth asserting that an offline test never has its online type read.

@@ -3,7 +3,8 @@
  * offline label, using the presenter only to format times. The adapter owns its list: replaceTests
  * swaps the contents in place and redraws every row. onCreateViewHolder inflates the item layout,
  * and the holder's constructor sets the parts that are the same for every row. onBindViewHolder
- * then sets the per-row marks, time text and label from the test's type.
+ * then sets the per-row marks, time text and label from the test's type: getTimeText words the
+ * time line, and the holder itself switches between its online and offline labels.
  */
 package co.valmera.app.ui.student.dashboard;
 
@@ -54,10 +55,11 @@
     @Override
     public void onBindViewHolder(TestsHistoryViewHolder holder, int position) {
         StudentBatchTest test = tests.get(position);
+        Context context = holder.itemView.getContext();
 
         holder.tv_test_name.setText(test.getTestName());
         // Formats the tutor's name into the by_person string resource.
-        holder.tv_assignee_name.setText(holder.itemView.getContext().getString(R.string.by_person, test.getTutorName()));
+        holder.tv_assignee_name.setText(context.getString(R.string.by_person, test.getTutorName()));
         // Missing marks show the absent string with a blank total; otherwise scored 42 of max 50
         // shows "42" and "/50".
         if (test.getScoredMarks() == null) {
@@ -71,34 +73,31 @@
         // The date view is hidden for every row, so only the time line carries a date.
         holder.tv_test_date.setVisibility(View.GONE);
 
-        // Online tests of the CLP_CMS kind show a start–end range; other online tests show only
-        // the end time; every non-online test shows its start time with the offline label.
-        if (test.getTestType() == AppConstants.TestType.Online.getValue()
-                && test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()) {
-            // for online tests
-            holder.tv_test_time.setText(String.format(Locale.getDefault(), "%s - %s",
-                    presenter.formatDateTime(test.getStartTime()),
-                    presenter.formatDateTime(test.getEndTime())));
-            holder.ll_online_label.setVisibility(View.VISIBLE);
-            holder.ll_offline_label.setVisibility(View.GONE);
-        } else {
-            if (test.getTestType() == AppConstants.TestType.Online.getValue()) {
-                // Each branch sets both labels explicitly because recycled holders may still show
-                // the previous row's label.
-                holder.tv_test_time.setText(holder.itemView.getContext().getString(R.string.label_ends_at_xs, presenter.formatDateTime(test.getEndTime())));
-                holder.ll_online_label.setVisibility(View.VISIBLE);
-                holder.ll_offline_label.setVisibility(View.GONE);
-            } else {
-                holder.tv_test_time.setText(holder.itemView.getContext().getString(R.string.label_starts_at_xs, presenter.formatDateTime(test.getStartTime())));
-                holder.ll_offline_label.setVisibility(View.VISIBLE);
-                holder.ll_online_label.setVisibility(View.GONE);
-            }
-        }
+        boolean isOnline = test.getTestType() == AppConstants.TestType.Online.getValue();
+        holder.tv_test_time.setText(getTimeText(context, test, isOnline));
+        holder.showTypeLabel(isOnline);
     }
 
     @Override
     public TestsHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TestsHistoryViewHolder(inflater.inflate(R.layout.item_batch_test, parent, false));
+    }
+
+    /**
+     * Online tests of the CLP_CMS kind show a start–end range; other online tests show only the
+     * end time; every non-online test shows its start time.
+     */
+    private String getTimeText(Context context, StudentBatchTest test, boolean isOnline) {
+        if (!isOnline) {
+            return context.getString(R.string.label_starts_at_xs, presenter.formatDateTime(test.getStartTime()));
+        }
+        // The online type is only read once the test is known to be online.
+        if (test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()) {
+            return String.format(Locale.getDefault(), "%s - %s",
+                    presenter.formatDateTime(test.getStartTime()),
+                    presenter.formatDateTime(test.getEndTime()));
+        }
+        return context.getString(R.string.label_ends_at_xs, presenter.formatDateTime(test.getEndTime()));
     }
 
     public class TestsHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +137,15 @@
             tv_test_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext, 0, 0, 0);
             tv_test_date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_colorsecondarytext, 0, 0, 0);
         }
+
+        /**
+         * Sets both labels every time because a recycled holder may still show the previous
+         * row's label.
+         */
+        private void showTypeLabel(boolean isOnline) {
+            ll_online_label.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+            ll_offline_label.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
